In forced system-wrist mode the row asks the watch for its wrist only once, when the view is built. If the watch disconnects and reconnects, for example after the wrist was changed on the watch, the row keeps its old label. The row should re-check the wrist after each reconnect.

Today the constructor is the only place that calls getSystemWristPosition. In forced mode it sends the information request and sets mSectionItem from the stored system flag. The asynchronous reply may then change that label once. After construction, the node subscription in onAttachedToWindow only toggles visibility and the text color. Take a row that was built while the watch reported left. The watch then drops off, the wrist is switched to right on the watch, and it reconnects with status 2. The row becomes visible again but still shows the left label, because nothing asks the watch again.

I want the forced-mode refresh to run once more when the ECG node comes back. I will move the existing forced branch of the constructor into one method that sends the request and shows the label for the stored flag, and call it from both places. It does the same work as before, sets the text only when mSelectedWrist exists, and keeps the constructor's check for at least two labels. I limit the refresh to forced mode. In normal mode the stored wrist only changes through this view's own save path. Resetting mSectionItem there could also clash with a pending retry, which shows mSectionItem on success.

The subscription probably emits the current node as soon as it is made. An unconditional refresh on status 2 would send a second request right after the constructor's. So I track whether a non-2 status was seen, and refresh only on the change from disconnected to connected. The flag is cleared on every status 2. The subscriber already observes on the main thread, so setting the text directly is safe. The reply still posts its update through Utils.runOnUiThread. If the forced flag only becomes true after a reconnect, the refresh also switches the label to the system wrist. That matches checkWristTextColor, which re-reads the flag each time. A test should pin down that attaching while already connected sends no extra request, and that a status sequence of 2, 0, 2 in forced mode sends exactly one new request. The new request should update the label when the reply's wrist differs from the stored flag.

For the example, the statuses 2, 0, 2 in forced mode now produce one request at the second 2. A reply reporting "right" while the stored flag is true shows the index 1 label. In normal mode the same sequence only hides and shows the row and refreshes its text color, as before.

@@ -107,8 +107,7 @@
             // In forced mode the stored system flag decides the label right away (true selects
             // index 0), and getSystemWristPosition may replace it once the watch answers.
             if (EcgSharedPreferenceHelper.getIsForceSystemWrist()) {
-                getSystemWristPosition();
-                mSectionItem = mSectionItems.get(EcgSharedPreferenceHelper.getSystemWristPosition() ? 0 : 1);
+                refreshSystemWristLabel();
             } else {
                 // Only the exact stored string "left" selects index 0; any other value, null
                 // included, selects index 1.
@@ -117,6 +116,28 @@
         }
         // Must run after mSectionItem is chosen, because initView writes it into the text view.
         initView(act);
+    }
+
+    /**
+     * Set when the ECG node reports a status other than connected, so the next connected status
+     * is treated as a reconnect.
+     */
+    private boolean mWasDisconnected = false;
+
+    /**
+     * Asks the watch for fresh information and meanwhile shows the label for the stored system
+     * wrist flag (true selects index 0). Used at construction and again whenever the ECG node
+     * reconnects in forced mode.
+     */
+    private void refreshSystemWristLabel() {
+        if (mSectionItems.size() <= 1) {
+            return;
+        }
+        getSystemWristPosition();
+        mSectionItem = mSectionItems.get(EcgSharedPreferenceHelper.getSystemWristPosition() ? 0 : 1);
+        if (mSelectedWrist != null) {
+            mSelectedWrist.setText(mSectionItem);
+        }
     }
 
     /**
@@ -218,8 +239,15 @@
                     // it.
                     if (node.getConnectionStatus() == 2) {
                         setVisibility(VISIBLE);
+                        // After a reconnect in forced mode the system wrist may have changed on
+                        // the watch, so the label is refreshed.
+                        if (mWasDisconnected && EcgSharedPreferenceHelper.getIsForceSystemWrist()) {
+                            refreshSystemWristLabel();
+                        }
+                        mWasDisconnected = false;
                         checkWristTextColor();
                     } else {
+                        mWasDisconnected = true;
                         setVisibility(GONE);
                     }
                 });
